When a row's long-press menu lacks the entry a test asks for, the helper that picks it clicks nothing and returns as if it had succeeded. The test then fails later, at an unrelated wait. It should fail at the pick, naming the wanted entry and what the menu offered.

longPressMenu long-presses the row, takes the content view of the latest popup window and walks its children, clicking each one whose text equals the title. Nothing records whether any child matched. The comment even says that nothing is clicked if no title matches, so a missing entry and a successful pick look the same to the caller. The test only notices when it checks the effect of the click, probably in an await for a deletion that never started, and that failure says nothing about the menu.

Take a menu with the entries "回复" and "举报" and a call asking for "删除". Under the present lines both comparisons are false, the loop ends and the method returns normally. With the new lines the method fails with a message that names "删除" and shows the offered titles as [回复, 举报], which tells a renamed entry from one the app withheld. An empty menu fails too, showing []. For a menu of "回复" and "删除", the second entry is clicked just as before and the check passes.

I could return a boolean, but every caller would then have to remember to assert on it, and a forgotten check would bring the silence back. A bare flag would catch the miss but could not say what was there instead. Collecting the titles during the walk answers both questions with one list, at the cost of an ArrayList import. I keep the click inside the loop, so every equal entry is still clicked, in the same order, and the assertion comes after the loop.

The signature stays as it is, because MatchJobsTest also calls this helper with "删除" on its record rows. That call behaves as it does today as long as the entry is in the menu, which its purpose makes very likely. The comment about nothing being clicked has to change, since a miss is now a failure. I don't think a separate test is needed: the existing calls cover the matching path.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -183,15 +184,20 @@
         assertEquals("还没写完", ((TextView) release.findViewById(R.id.edit_content)).getText().toString());
     }
 
-    /** The menu item of that title in the long-press menu of a row. */
+    /** Picks the menu item of that title in the long-press menu of a row; fails if the menu does not offer it. */
     static void longPressMenu(RecyclerView list, int position, String title) {
         // Clicks every menu entry whose text equals the title. Every child of the popup is treated
-        // as a TextView, and nothing is clicked if no title matches.
+        // as a TextView. The titles are collected on the way, so a missing entry is reported here,
+        // with what the menu offered, and not by a later check on the result.
         AppSession.row(list, position).performLongClick();
         ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals(title)) menu.getChildAt(i).performClick();
-        }
+            String entry = ((TextView) menu.getChildAt(i)).getText().toString();
+            offered.add(entry);
+            if (entry.equals(title)) menu.getChildAt(i).performClick();
+        }
+        assertTrue("no " + title + " in the long-press menu, which offers " + offered, offered.contains(title));
     }
 
     @Test
